A player view can only ever be attached to surfaces, never detached short of a full release. Binding it to a second SurfaceView leaves the first surface's callback registered. That callback can still flip the ready state or run a parked action for the wrong surface, and release then removes only the newest callback. Callers need a way to detach from the current surface while keeping the context and any parked action, and rebinding should replace the previous surface cleanly.

Today `bindSurface` takes the holder from the given SurfaceView, stores it in `surfaceHolder`, and registers a fresh `SurfaceStateCallback` with `addCallback`. Nothing undoes an earlier binding. If a player is bound to view A and then to view B, A's holder keeps its callback while the fields point at B. A's callback probably still writes `surfaceReady` on the same holder instance. So when A's surface is destroyed, the holder can report "not ready" while B's surface is alive, and parked actions stall. `release` removes only `surfaceCallback` from `surfaceHolder`, which is B's pair, so A's callback is never detached. The comment on `release` even states that the last registered callback is removed.

The only detach path now is `release`, and it also drops the context and any pending action. That is too much when the player just moves to another SurfaceView. I want a public `unbindSurface` that removes the current callback, clears `surfaceHolder` and `surfaceCallback`, and sets `surfaceReady` to false. It leaves `contextRef` and `pendingAction` alone, so an action parked for "whenever a surface exists" still runs on the next surface's `surfaceCreated`. `bindSurface` calls it before storing a new holder, and `release` reuses it after clearing the context and the parked action. The detach logic then lives in one place. What callers see after `release` is unchanged: context, ready flag, pending action, holder and callback all end up null or false, as before. I considered letting `bindSurface` keep several callbacks and track them in a collection. That keeps the holder listening to surfaces it no longer draws on, which is the confusion I am removing.

One edge case matters. Binding the same holder twice must not unbind and re-add. If the surface already exists, removing and re-adding the callback gives no fresh `surfaceCreated`, and the holder would wrongly report "not ready" until the surface is recreated. So when the holder equals `surfaceHolder` and a callback is registered, `bindSurface` returns early. The existing null-holder branch is unchanged: a SurfaceView with no holder binds nothing. It also leaves any previous binding in place, which matches the comment that nothing is bound in that case.

Examples. Bind A, then B, then A's surface is destroyed while B's is live. Under the present lines, A's callback still fires and `surfaceReady` becomes false, so `runWhenSurfaceReady(r)` parks r instead of running it. Under the new lines, A's callback was removed at the second bind, `surfaceReady` follows only B, and r runs at once. Another case is a call to `unbindSurface()` while an action is parked, followed by a bind to C. The action survives and runs when C's surface is created, whereas `release()` would have discarded it.

Tests should pin down four things. After rebinding, the old holder no longer has the callback. Binding the same SurfaceView twice keeps `surfaceReady` as it was. `unbindSurface` keeps `pendingAction` and the context. `release` still clears everything, including the holder returned by `getSurfaceHolder`.

@@ -119,6 +119,14 @@
         // When getHolder returns null nothing is bound, and surfaceReady stays false, so parked
         // actions keep waiting.
         if (holder != null) {
+            if (holder == surfaceHolder && surfaceCallback != null) {
+                // Already bound to this holder. Re-adding the callback would not replay
+                // surfaceCreated for an existing surface, so the ready state is kept as it is.
+                return;
+            }
+            // Detach from the previous surface first, so its callback can no longer change
+            // surfaceReady while a different surface is bound.
+            unbindSurface();
             this.surfaceHolder = holder;
             // Requests a pixel format with an alpha channel for the surface.
             surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
@@ -187,19 +195,28 @@
     }
 
     /**
+     * Detaches from the currently bound surface and marks it not ready. Unlike release, the
+     * context and any parked action are kept, so the action runs once another surface bound with
+     * bindSurface is created. Does nothing but clear the ready state when no surface is bound.
+     */
+    public void unbindSurface() {
+        if (surfaceHolder != null && surfaceCallback != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        surfaceCallback = null;
+        surfaceHolder = null;
+        surfaceReady = false;
+    }
+
+    /**
      * Drops the context, surface and pending action so a late surfaceCreated runs nothing. The
-     * last registered surface callback is removed, and getView after this returns the old view but
+     * bound surface callback is removed, and getView after this returns the old view but
      * cannot re-inflate.
      */
     public void release() {
         contextRef = null;
-        surfaceReady = false;
         pendingAction = null;
-        if (surfaceHolder != null && surfaceCallback != null) {
-            surfaceHolder.removeCallback(surfaceCallback);
-        }
-        surfaceCallback = null;
-        surfaceHolder = null;
+        unbindSurface();
     }
 
     private boolean hasContext() {
